The bitmap cache helpers give almost no clue when something goes wrong. Several failures return null or false with no output at all:
- a cached file that no longer decodes,
- a download that decodes to nothing (for example an error page instead of an image),
- a directory sitting at the cache path,
- a file that cannot be created,
- a PNG compression that fails.

The failures that do produce output only dump a bare stack trace, which names no URL or path.

Every such failure should leave a readable message in the Android log. The message should name the URL or file involved, so a missing icon can be traced to its cause. Results must stay exactly as they are.

The static helpers in this class form a small URL-keyed cache. One helper maps a URL to a file path. The others read a bitmap from that path, download and decode one from the URL, or write one back as PNG. The asynchronous icon loader chains them: it resolves the path, tries the cached file, falls back to the URL, and saves what it got. When an icon never appears, the failure could be in any of those steps. Today the code gives almost nothing to tell them apart.

There are two kinds of gap. The first is the silent failure. getBitmapByPath returns null when the file is missing and also when BitmapFactory.decodeFile returns null, and neither case says anything. getBitmapByUrl decodes whatever bytes arrive. If the server answers with something that is not an image, decodeByteArray returns null and nothing is reported. saveBitmapByPath returns false without a word in three cases: a directory already occupies the path, createNewFile returns false, or bitmap.compress reports failure. It also ignores the result of deleting an old file. The second kind is the exception path. Every catch calls printStackTrace. That shows which line threw but not which URL or file was being handled, and in a list of icons that is the one thing needed.

The fix is to log through android.util.Log under one tag, and to put the URL or path, and a byte count where there is one, into every message. I considered keeping printStackTrace and only adding messages next to it. That would leave two unrelated outputs per failure. Log.w with the throwable as the third argument already writes the stack trace together with the message, so it replaces printStackTrace cleanly. A single private TAG constant keeps the messages easy to filter. The tag is "ImageUtils", the class name, which is what anyone searching logcat would try first.

Levels matter here, because these helpers run once per image. A missing cache file is the normal first-load case, not a fault, so it gets Log.d. A file that exists but will not decode, a download that decodes to null, and every failure in saving are real problems, so they get Log.w. I am not logging successes. That would flood the log on every list scroll, and the absence of a warning already means the step worked.

In getBitmapByUrl there is an awkwardness beyond logging. When readInputStream fails it returns null. The next line then dereferences data.length, and the resulting NullPointerException is what turns the failure into a null result. The comment there says exactly that. Logging that NullPointerException with the URL would be misleading, because the real cause was already logged inside readInputStream. So I check data for null explicitly, log that nothing was read from the URL, and skip decoding. The result is still null, so callers see no difference, and the comment is rewritten to match.

For a null decode result I also log the byte count and urlcon.getContentType(). That pair usually answers the question at once: a few hundred bytes of text/html means the server sent an error or login page. Connection and HTTP errors still throw from getInputStream. For an HTTP 404 that is probably a FileNotFoundException from the connection. These stay in the existing catch, which now names the URL.

In readInputStream the read-failure message includes baos.size(), the number of bytes gathered before the failure. That separates a connection that dropped midway from one that never delivered anything. The two close failures in the finally block get short messages of their own. They never change the result, but a bare trace there says nothing either. A null stream still throws a NullPointerException that this catch does not handle, exactly as today; I am not changing behaviour, only reporting.

In saveBitmapByPath, the directory case logs before the early return. The delete call's boolean result is now checked, with a warning when it is false. The return value is unchanged: if the delete fails, createNewFile returns false afterwards, which now logs as well. The createNewFile branch gains an else that logs, and a false result from compress is logged right after the call. The catch names the path. This covers a parent directory that mkdirs could not create, because createNewFile then throws an IOException, and it also covers a path without a parent, where new File with a null parent throws. The close failure in the finally block names the path too. Control flow is otherwise untouched: the double close, the isCloseLastOut flag and the returned value stay as they are.

Two examples show the difference. Take a URL whose server returns a 500-byte HTML page. Today getBitmapByUrl returns null and the log is empty. Afterwards it still returns null, and a warning reads "Downloaded data could not be decoded:" followed by the URL and "(500 bytes, text/html)". Now take a cache path where a directory of that name exists. Today saveBitmapByPath returns false silently. Afterwards it returns false and warns "Cannot save image, path is a directory:" with the path.

The cases also connect. A compress failure still leaves an empty or partial file behind, as it does today. Before, the next getBitmapByPath on that path returned null in silence. Now it warns that the cached image could not be decoded and gives the file length, such as 0 bytes. That makes a corrupted cache entry visible instead of a mystery.

The header comment says the static helpers report failure by printing the stack trace. That becomes false, so it is reworded to describe the log warnings and the tag. The instance methods getFrameWidth and getFrameHeight belong to the frame-size side of the class, not the cache, so I leave them alone. The import of android.util.Log comes from the platform the file already depends on.

For tests, the behaviour to pin down is that every return value stays the same: null for an empty URL, an undecodable download, a missing file or a broken file, and false for a directory at the path. A Robolectric test can then check the warnings through its log shadow, including the URL or path in each message. Plain JVM unit tests probably need returnDefaultValues enabled, because Log is otherwise a stub that throws.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a URL-keyed bitmap cache: one method turns a URL into a cache file path, others read
  * a bitmap from that file, download and decode one from the URL, or write one back as PNG. The
- * static helpers report failure by returning null or false after printing the stack trace. The
- * instance members hold a reference counter and read frame sizes from packed tile rectangles.
+ * static helpers report failure by returning null or false and write a warning naming the path or
+ * URL involved to the Android log under the tag "ImageUtils". The instance members hold a
+ * reference counter and read frame sizes from packed tile rectangles.
  */
 package com.evberia.framework;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,6 +41,10 @@
     private static final int READ_PIC_TIME_OUT = 5000;// 图片读取时间限制
 
     private static final int READ_PIC_BUFFER = 2048;// 读取文件字节缓存大小
+    /**
+     * Tag for every message the static helpers write to the Android log.
+     */
+    private static final String TAG = "ImageUtils";
     private static final int INTEGER_4 = 4;
     private static final int INTEGER_7 = 7;
     private static final int INTEGER_100 = 100;
@@ -137,9 +143,15 @@
 
                 if (bmpFile.exists()) {
                     bitmap = BitmapFactory.decodeFile(strPath);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Cached image could not be decoded: " + strPath
+                                + " (" + bmpFile.length() + " bytes)");
+                    }
+                } else {
+                    Log.d(TAG, "No cached image at " + strPath);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read cached image: " + strPath, e);
             }
         }
 
@@ -170,7 +182,8 @@
             data = baos.toByteArray();
             return data;
         } catch (IOException ie) {
-            ie.printStackTrace();
+            Log.w(TAG, "Failed to read input stream after " + baos.size()
+                    + " bytes", ie);
         } finally {
             // The input stream is closed on every path, including a failed read, so callers must
             // not reuse it afterwards.
@@ -178,14 +191,14 @@
                 try {
                     is.close();
                 } catch (IOException ie) {
-                    ie.printStackTrace();
+                    Log.w(TAG, "Failed to close input stream", ie);
                 }
             }
             if (baos != null) {
                 try {
                     baos.close();
                 } catch (IOException ie) {
-                    ie.printStackTrace();
+                    Log.w(TAG, "Failed to close byte buffer", ie);
                 }
             }
         }
@@ -226,12 +239,22 @@
                 urlcon.setConnectTimeout(READ_PIC_TIME_OUT);
                 urlcon.setReadTimeout(READ_PIC_TIME_OUT);
 
-                // If the read fails, data is null and data.length throws; the catch below turns
-                // that, like any network or URL error, into a null result.
+                // If the read fails, data is null and nothing is decoded; network and URL errors
+                // are caught below. Every failure leaves the result null and is logged with the
+                // URL.
                 byte[] data = readInputStream(urlcon.getInputStream());
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (data == null) {
+                    Log.w(TAG, "No data read from " + urlString);
+                } else {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Downloaded data could not be decoded: "
+                                + urlString + " (" + data.length + " bytes, "
+                                + urlcon.getContentType() + ")");
+                    }
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to download image: " + urlString, e);
             }
         }
 
@@ -258,9 +281,10 @@
             // createNewFile below can succeed.
             if (bmpFile.exists()) {
                 if (bmpFile.isDirectory()) {
+                    Log.w(TAG, "Cannot save image, path is a directory: " + strPath);
                     return isFinishOK;
-                } else {
-                    bmpFile.delete();
+                } else if (!bmpFile.delete()) {
+                    Log.w(TAG, "Could not delete old cached image: " + strPath);
                 }
             }
 
@@ -282,17 +306,22 @@
                     // 100 does not change the output.
                     isFinishOK = bitmap.compress(Bitmap.CompressFormat.PNG, INTEGER_100,
                             bfStream);
+                    if (!isFinishOK) {
+                        Log.w(TAG, "Bitmap could not be compressed to " + strPath);
+                    }
                     bfStream.flush();
                     bfStream.close();
+                } else {
+                    Log.w(TAG, "Could not create image file: " + strPath);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to save image: " + strPath, e);
             } finally {
                 if (isCloseLastOut && bfStream != null) {
                     try {
                     	bfStream.close();
                     } catch (IOException ie) {
-                        ie.printStackTrace();
+                        Log.w(TAG, "Failed to close image file: " + strPath, ie);
                     }
                 }
             }
